The OTC list can show the wrong rows when list requests overlap. Pulling up twice quickly sends two page requests at once, so pages can arrive out of order, and if one fails a page can be skipped for good. If the user refreshes while a further page is still on its way, the late reply is treated as page 1 and replaces the fresh rows. Its failure brings up the error view although the refresh may be fine. Users place orders from these rows, so the list should always run from page 1 in order, reflecting only the latest load.

The list keeps one shared counter, page, and every reply is judged by whatever that counter holds when the reply arrives, not by what the request asked for. In onResponse the test is page == 1 && list.size() > 0, which clears the list; in onError it is page > 1, which lowers the counter. Both are right only while a single request is on its way, and nothing in loadData or onLoadMore makes sure of that.

Overlap is easy to reach. onLoadMore raises page, calls loadData and then calls finishLoadMore straight away, so the indicator closes before the reply comes and the user is free to pull again. The only condition is jsonArray.length() >= 10, and jsonArray still holds the previous page until a new one lands. With 10 records from page 1, two quick pulls send pages 2 and 3 together. If page 3 answers first, its rows go in ahead of page 2. If page 2 fails, page drops from 3 to 2, and the next pull asks for page 3 again; page 2 is never fetched. With load-more blocked while a request is pending, the second pull does nothing, a failure of page 2 takes the counter from 2 to 1, and the next pull asks for page 2.

The other overlap is a refresh during a load-more. A refresh presumably sets page back to 1 and calls loadData, without waiting for anything. Suppose page 2 is pending, the user refreshes, and the new page 1 answers first with 10 rows. When the old page 2 reply arrives, page is 1 and the list is not empty, so the fresh rows are cleared and page 2 takes their place. If that old request fails instead, page > 1 is false, so the code falls through to the handling meant for a failed first load.

For this case I don't want to block the refresh: the user has asked for current data and should not wait for an old page. The newer request should win. So each call to loadData takes a serial number, and both callbacks return early when their serial is no longer the latest. In the example, if the load-more is request 2 and the refresh is request 3, the late callback compares 2 with 3 and leaves the views, the list and the counter alone.

Capturing the requested page number in loadData looks simpler, but it isn't enough. After the refresh the user may pull up again, and then two different requests for page 2 are pending, one from before the refresh and one after. Both carry the number 2, and both would be accepted, giving duplicate rows. Cancelling the older call is another idea, but a cancelled call may well still come back through onError, so the callbacks would need the same check anyway.

The serial alone is not enough either. If two load-mores could overlap, the reply for page 2 would be dropped as outdated and its rows lost. That is why the pending flag is needed alongside it: load-more waits, while a first-page load supersedes. Together they mean that page cannot move between sending a request and accepting its reply, so the existing page == 1 and page > 1 tests become correct as they stand.

The order inside the callbacks matters. The serial check comes before the loading and error views are hidden, so an outdated reply cannot hide them for the request that replaced it. The flag is cleared only by the latest request, and before any further handling, so a reply that fails to parse does not leave load-more blocked. This does rely on every request ending in onResponse or onError, on the main thread; the callbacks already touch views, so the thread is probably right, but the first part still has to be checked in BaseCallback.

A test should hold replies back and release them in a chosen order. It should pin down that a second pull during a pending load sends nothing, that a late page 2 reply or failure after a refresh changes nothing, and that a failed page 2 is asked for again on the next pull. The screen that builds these fragments goes through newInstance, which is unaffected.

@@ -98,10 +98,20 @@
     private Dialog dialog;
     private EditText etAmount;
     /**
-     * Records of the most recent page received; its length decides whether load-more asks for
-     * another page.
+     * Records of the most recent page accepted; its length decides whether load-more asks for
+     * another page once no list request is pending.
      */
     private JSONArray jsonArray;
+    /**
+     * Number of the latest list request. A reply or failure that carries an older number belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending the latest list request until its reply or failure arrives; load-more
+     * does nothing meanwhile, so pages are asked for one at a time.
+     */
+    private boolean listLoading = false;
     protected RecyclerView recycleView;
     private MyRecyclerAdapter adapter;
     /**
@@ -181,8 +191,12 @@
 
     /**
      * Fetches page "page" of 10 records. Page 1 replaces the rows and a later page adds to them.
+     * Each call supersedes any list request still on its way, whose outcome is then ignored.
      */
     private void loadData() {
+        // The callbacks below compare this number with the field to see if they are still current.
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
 
         Map<String, String> params = new HashMap<>();
         //非空的默认参数
@@ -208,6 +222,11 @@
                     public void onResponse(ObjectResult<String> result) {
 
                         Logger.d(result.getData());
+                        // A newer request has been sent since; its own reply fills the list.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
                         // Builds the list views once; later replies reuse them.
@@ -222,7 +241,8 @@
                             nestedScroll.setVisibility(View.GONE);
                         }
 
-                        // A reply for page 1 replaces what is shown rather than adding to it.
+                        // Only the latest request gets here, so "page" is still the page it asked
+                        // for. A reply for page 1 replaces what is shown rather than adding to it.
                         if (page == 1 && list.size() > 0) {
                             list.clear();
                         }
@@ -270,6 +290,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The failure of a replaced request must not touch the page index or cover
+                        // the list with the error view.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         // A failed load-more keeps the rows shown and asks for the same page next
                         // time; a failed first load shows the error view, whose tap loads again.
                         if (page > 1) {
@@ -330,7 +356,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //判断是否还有下一页有就上拉加载
-                if (jsonArray.length() >= 10){
+                // While a request is pending, jsonArray still describes the page before it, so
+                // another page is not asked for yet.
+                if (!listLoading && jsonArray.length() >= 10){
                     page++;
                     loadData();
                     refreshLayout.finishLoadMore();
